The profile row leaves all selection bookkeeping to the host. When a different profile is tapped, the host has to find the old selected entry, clear its flag, set the new one and refresh the list itself. The listener is also called while the entries still hold their old flags. The adapter should be able to move the selection on its own: make one entry the only selected one, or clear the selection, and redraw just the items whose state changed. It should also offer an opt-in mode where a tap selects the tapped profile. Today's behaviour must stay the default.

Today the adapter only reads selection. The `selected` flag on each `PhotographFragment.SelectProfile` decides which view group `onBindViewHolder` shows: `vSelect` or `vUnselect`. It also decides which image view gets the Glide request. `findSelectedIndex` reports the first flagged entry, and `getProfile` hands an entry back so the host can change it. A click goes through `dispatchClick`, which only forwards the position and the entry to `OnProfileClickListener`. The adapter never changes a flag itself.

The fragment does all of that work. It asks `findSelectedIndex`, then sets `getProfile(selectedIndex).selected = false`, and then it probably marks the clicked entry and refreshes the row somehow. That is three calls plus a refresh for something the adapter knows best, because the adapter owns the list. The refresh step is where this goes wrong. If the host calls `notifyDataSetChanged`, every item rebinds and every visible cover image is requested from Glide again, even though only two items change. If the host forgets to notify, the flags and the screen drift apart. The bind code also relies on the visible group being reloaded whenever the flag flips, because the hidden group's image view keeps whatever it showed before.

There is a subtler point about ordering. The listener is called from `dispatchClick` before anything has changed, so it receives an entry whose `selected` is still false. A host that wants the selection to follow the finger has to do the work inside the listener and cannot trust the entry it was given to describe the new state.

I want two things. The first is a public `selectProfile(int position)` that makes the given entry the only selected one, or clears every flag when given -1. It calls `notifyItemChanged` for each index whose flag actually flips, and it returns what `findSelectedIndex` reported before the call. The host needs that previous index anyway, for example to undo a choice or to compare old and new. The second is an opt-in `setSelectOnClick(boolean)`. When it is on, `dispatchClick` calls `selectProfile(position)` before it notifies the listener, so the listener sees the new flags. It defaults to false, so the fragment's current flow behaves exactly as it does now.

I loop over the whole list instead of touching only the previous index and the new one. The `findSelectedIndex` comment already admits that several entries can be flagged at once, as in its own example of entries 1 and 3. Clearing only the first flagged one would leave a stale second selection on screen. Walking the list and comparing each flag with `i == position` handles any number of flagged entries. The walk is linear, but a profile row is short, and only indices whose flag changes are notified, so unchanged items are not rebound.

I use per-item `notifyItemChanged` and not `notifyDataSetChanged`, because the point is to avoid reloading every cover. `getItemViewType` returns the position, so a changed item keeps its view type and the same holder kind is rebound. The rebind then runs the flag branch in `onBindViewHolder` again. It shows the right group, sets the matching pro tag visibility, and loads the image into the now-visible image view. That is exactly the refresh the stale hidden-group image needs.

Take an example with three entries where only entry 1 is selected and the option is on. A tap on entry 2 reaches `dispatchClick(2, entry2, v)`. With the new code, `selectProfile(2)` first records 1 as the previous index. It clears entry 1 and calls `notifyItemChanged(1)`, then sets entry 2 and calls `notifyItemChanged(2)`. Entry 0 is left alone. The listener then receives position 2 and an entry whose `selected` is true. Under the present lines the same tap changes nothing in the adapter. The listener receives position 2 with `selected` still false, and the host has to repair everything itself.

The second example covers two flagged entries. With entries 1 and 3 both selected, `selectProfile(3)` returns 1, because `findSelectedIndex` stops at the first match. It clears entry 1 and notifies index 1. It sees entry 3 already flagged and sends no notification for it. After the call only entry 3 is selected. `selectProfile(-1)` on the same list also returns 1, clears both flags and notifies indices 1 and 3.

For the bounds, I accept -1 as "no selection" and any index from 0 to size − 1. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. That matches how `getProfile` already behaves for a bad position, through `ArrayList.get`, so a caller gets the same kind of failure from both methods. A silent no-op would hide mistakes in the host.

The click path needs one guard. The lambda in `onBindViewHolder` captures the position at bind time, and its comment notes that `clearProfiles` is the only change to the list. In theory, though, a click could still be delivered after `clearProfiles` empties the list and before the layout catches up. Calling `selectProfile` then would throw. So `dispatchClick` only selects when the option is on and `position < profiles.size()`, and the listener is still called as before. Without the option, nothing in `dispatchClick` differs from today.

I considered making selection on click the default, since that is probably what the fragment wants. It would change behaviour under the existing host, though. The fragment's listener clears the old selection through `getProfile(selectedIndex).selected = false`. If the adapter had already moved the selection, `findSelectedIndex` would return the new index, and the fragment would unselect the very entry that was just tapped. Keeping it opt-in lets the fragment switch over deliberately.

Some comments become false and need mending. The note on the `profiles` field says nothing but `clearProfiles` changes the list after construction. The list's contents still only change there, but the entries' flags now also change through `selectProfile`, and the comment should say so. The class header comment lists what the host can do with the adapter and should mention the new selection support. The click-listener comment inside the bind method stays true, since `selectProfile` does not reorder or resize the list.

A test should pin down several things. `selectProfile` returns the previous first-selected index, or -1 on a list with nothing selected. Afterwards exactly one entry is flagged, or none for -1. Only indices whose flag flipped receive item-changed notifications, and this can be observed through a registered `AdapterDataObserver`. Out-of-range positions, including -2 and size, throw. With `setSelectOnClick(true)`, a click reaches the listener with the clicked entry already selected. With the default, the flags after a click are untouched.

@@ -3,8 +3,10 @@
  * thumbnail through Glide, switching between a selected and an unselected view group according to
  * the entry's selected flag. A generate strategy of 2 shows a tag and uses a plain circle crop,
  * while other strategies center-crop before the circle crop. Clicks go to OnProfileClickListener
- * with the position and entry; getProfile and findSelectedIndex let the host read the list, and
- * clearProfiles empties it.
+ * with the position and entry; getProfile and findSelectedIndex let the host read the list,
+ * selectProfile moves the selection and rebinds only the entries whose flag changes, and
+ * clearProfiles empties it. With setSelectOnClick enabled, a click selects the clicked entry before
+ * the listener is called.
  */
 package com.privilin.lumos.adapter;
 
@@ -38,10 +40,15 @@
 
     private Context context;
     /**
-     * Filled from the constructor argument; after that, only clearProfiles changes it.
+     * Filled from the constructor argument; after that, only clearProfiles changes its contents.
+     * The selected flags of its entries may also be changed through selectProfile.
      */
     private List<PhotographFragment.SelectProfile> profiles = new ArrayList<>();
     private OnProfileClickListener clickListener;
+    /**
+     * When true, a click makes the clicked entry the only selected one before the listener runs.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * profiles must not be null, because ArrayList.addAll throws NullPointerException on a null
@@ -167,6 +174,10 @@
     }
 
     private void dispatchClick(int position, PhotographFragment.SelectProfile item, View view) {
+        // The captured position may be stale if clearProfiles emptied the list after this bind.
+        if (selectOnClick && position < profiles.size()) {
+            selectProfile(position);
+        }
         if (clickListener != null) {
             clickListener.onProfileClick(position, item);
         }
@@ -186,6 +197,14 @@
     }
 
     /**
+     * When enabled, a click makes the clicked entry the only selected one before the listener is
+     * called, so the listener already sees the new flags. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Empties the list and notifies RecyclerView so the row shows no items.
      */
     public void clearProfiles() {
@@ -232,6 +251,28 @@
     }
 
     /**
+     * Makes the entry at position the only selected one, or clears every selection when position
+     * is -1. Only entries whose flag changes are rebound. Returns the index findSelectedIndex gave
+     * before the call, e.g. 1 when entries 1 and 3 were selected, or -1 if nothing was selected.
+     * Throws IndexOutOfBoundsException for a position below -1 or not less than the list size.
+     */
+    public int selectProfile(int position) {
+        if (position < -1 || position >= profiles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + profiles.size());
+        }
+        int previous = findSelectedIndex();
+        for (int i = 0; i < profiles.size(); i++) {
+            PhotographFragment.SelectProfile item = profiles.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the position it
      * was created for.
      */
